A form component keeps using the caller's own initial values, extra values and identifiers after it has been built. If the caller clears or refills one of those collections afterwards, for example to reuse it for the next form, any controller requested later silently starts from the changed contents. A built form component should hold to the inputs as they stood when it was built, and one form's use of them should not affect the next. Filling the collections until the build must keep working, order must be preserved, and absent extra values must remain absent.

The form component is built from two maps and a set, and build passes all three straight to FormComponentImpl. The comment there says so openly: they are passed by reference and stored without copying, so later changes by the caller are visible to the component. The constructor matches it, with plain assignments of map, map2 and set to initialValues, extraValues and identifiers.

That would be harmless if the component read its inputs once, during construction. It does not. Its own description says it builds a controller on demand, and formElements hands the stored references to FormElementSetFactory.create whenever it is called. Between build and that call, any amount of time can pass, and the caller still holds the same collections. The result therefore depends on when the controller is requested, which nothing in the builder's contract suggests.

Take a caller that puts one entry into a mutable map, an identifier mapped to "10115", passes it as the initial values, calls build and then clears the map to reuse it. Under the present lines, the initialValues field is that same map, so the next formElements call passes an empty map and the postal code is gone without any error. With the new lines, the constructor has copied the entry, so the factory receives a map that still holds "10115". The identifiers set behaves the same way: an identifier added after build is passed on today and will not be afterwards.

The first question is where to take the copy. Copying in the builder's setters would fix the contents earlier than today, and a caller that hands over a map and goes on filling it before build would lose entries it rightly expects to arrive. Copying in the FormComponentImpl constructor keeps that pattern intact, because the constructor runs inside build. It also means that two builds from one builder each get their own copies, instead of sharing one that was made when the setter ran.

The second question is what happens on the way out. If formElements passed the stored copies themselves, code behind the factory that wrote into a map would alter what the next call sees, and the caller's problem would return from the other side. I have not established whether the factory or the elements it creates ever do that; probably they only read. Still, the promise that every controller starts from the values present at build should not rest on that guess, so formElements passes fresh copies and the stored collections never leave the component.

An unmodifiable wrapper is the obvious alternative for that second half, and it would avoid copying per call. I prefer not to use it, because a receiver that does write into a map would then fail with UnsupportedOperationException where it works today. A copy is tolerant of both kinds of receiver. Form inputs are probably a handful of entries, so the additional copying should not matter. A wrapper alone would not solve the first half in any case, since it still reflects changes made to the underlying map.

The extra values need separate care, since the builder describes them as optional and build does not check them. Today, a form without them passes null to FormComponentImpl, and formElements passes null on to the factory. The LinkedHashMap copy constructor throws a NullPointerException on null, so a bare copy would break every such form. Replacing null with an empty map would avoid the crash but could change what the factory does, if it tells the two apart. The map helper therefore returns null for null: the input null gives null under the present lines and null under the new ones. The set needs no such branch, because build already runs Checks.requireSet on identifiers before constructing the component.

Order is the other property that a copy can lose. A HashMap or HashSet could rearrange what the caller supplied in a deliberate sequence, and the order may matter to the factory. LinkedHashMap and LinkedHashSet keep the iteration order of their source and accept null keys or values as well, so the copies do not reject contents that pass today. One narrow difference remains: a sorted map with an unusual comparator would afterwards be looked up through equals and hashCode. For identifier keys I consider that acceptable.

The copies are shallow, which is enough here. The values are strings, and the keys are probably immutable identifiers. The StripeIntent, the host and the label are still assigned as given, since the trouble is with collections the caller can refill. The comment in build becomes false and has to be rewritten, and the descriptions of the builder and the component should state when the contents are fixed.

Tests should pin the timing from both sides: an entry added after the setter but before build is present, while one added, removed or cleared after build has no effect on a later controller. The same checks belong on the extra values and the identifiers. Beyond that, I would cover a form built without extra values, to show that null still reaches the factory, a check that iteration order survives, and a builder used twice with the map changed in between, where each component keeps its own contents.

@@ -22,6 +22,8 @@
 import com.stripe.android.paymentsheet.addresselement.InputAddressViewModel;
 import com.stripe.android.paymentsheet.injection.AddressElementViewModelModule;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -377,7 +379,8 @@
 
   /**
    * Host, initial values, identifiers, settings and label are checked at build; extra values and
-   * the StripeIntent are optional.
+   * the StripeIntent are optional. The maps and the set may still be filled until build is called,
+   * which fixes their contents for the component it returns.
    */
   static final class FormComponentBuilder implements FormComponent.Builder {
     private final ComponentImpl componentImpl;
@@ -448,8 +451,9 @@
       Checks.requireSet(identifiers, Set.class);
       Checks.requireSet(settings, FormSettings.class);
       Checks.requireSet(label, String.class);
-      // The maps and set are passed by reference and stored without copying, so later changes the
-      // caller makes to them are visible to the component.
+      // The maps and set are passed by reference and copied by FormComponentImpl, so the component
+      // keeps what they hold at this point. Later changes the caller makes do not reach it, and a
+      // second build from this builder copies them afresh.
       return new FormComponentImpl(componentImpl, host, initialValues, extraValues, identifiers, settings, stripeIntent, label);
     }
 
@@ -460,7 +464,8 @@
 
   /**
    * Keeps the form inputs and builds a controller from them on demand, using the parent's form
-   * resource repository and context.
+   * resource repository and context. The maps and the set are this component's own copies, so every
+   * controller starts from the contents they had at build.
    */
   static final class FormComponentImpl implements FormComponent {
     private final FormComponentImpl self = this;
@@ -488,8 +493,17 @@
 
     private FormElementSet formElements() {
       // Calls get on the parent's form resource repository provider at call time, then hands the
-      // result with the context and stored form inputs to FormElementSetFactory.
-      return FormElementSetFactory.create((FormResourceRepository) ComponentImpl.formResourceRepositoryProviderOf(componentImpl).get(), ComponentImpl.contextOf(componentImpl), label, stripeIntent, initialValues, extraValues, identifiers);
+      // result with the context and stored form inputs to FormElementSetFactory. The maps and the
+      // set are copied again on the way out, so a change made to them there stays with that one
+      // element set and the next one still starts from the stored contents.
+      return FormElementSetFactory.create(
+          (FormResourceRepository) ComponentImpl.formResourceRepositoryProviderOf(componentImpl).get(),
+          ComponentImpl.contextOf(componentImpl),
+          label,
+          stripeIntent,
+          copyOf(initialValues),
+          copyOf(extraValues),
+          copyOf(identifiers));
     }
 
     // The settings are required by the builder but not used here.
@@ -501,9 +515,30 @@
       this.host = hostParam;
       this.label = str;
       this.stripeIntent = stripeIntentParam;
-      this.initialValues = map;
-      this.extraValues = map2;
-      this.identifiers = set;
+      // Copied here rather than in the builder's setters, so entries the caller adds between a
+      // setter and build are still included.
+      this.initialValues = copyOf(map);
+      this.extraValues = copyOf(map2);
+      this.identifiers = copyOf(set);
+    }
+
+    /**
+     * Copies the entries in the iteration order of the given map. Extra values are optional, so
+     * null stays null instead of turning into an empty map.
+     */
+    private static Map<FieldIdentifier, String> copyOf(Map<FieldIdentifier, String> values) {
+      if (values == null) {
+        return null;
+      }
+      return new LinkedHashMap<>(values);
+    }
+
+    /**
+     * Copies the identifiers in the iteration order of the given set, which the builder has
+     * already checked to be present.
+     */
+    private static Set<FieldIdentifier> copyOf(Set<FieldIdentifier> values) {
+      return new LinkedHashSet<>(values);
     }
   }
 }
